When loading the stores fails, the screen shows the no-internet view and stays there until the user taps its button, even if the connection has come back in the meantime. The stores should load again by themselves once a network with internet access is available while the screen is showing that failure. This should also happen when the user returns to the failed screen with a working connection. The button must keep working, a list that loaded properly must not be requested again because of a network change, and several networks arriving together must cause only one new request.

The observer of storeInfoObservable treats a null response as the only failure. In that branch it makes noInternetContainer visible and puts a click listener on noInternetButton. That listener is the only thing in the failure branch that leads to another request, because it calls fetchStoresGraphQL() and shows storeListProgressBar. Nothing there reacts to the state of the network, so a view that says there is no internet stays up after the internet has returned.

The cause is that the fragment learns about connectivity only indirectly, through a failed response. To recover without a tap it needs a signal that a network has become available, and the platform offers exactly that in ConnectivityManager.registerNetworkCallback. I ask for networks with NET_CAPABILITY_INTERNET, because a network without that capability cannot help with this request.

An alternative is a timer that repeats the request while the container is visible. I reject that, because it would send requests while the device is still offline, and it would keep hitting a server that answers with an error. A network callback costs nothing while nothing changes, and it fires close to the moment when a new attempt makes sense.

The callback alone must not trigger a load, because a network can appear when the stores are already on screen. I therefore keep a flag, lastLoadFailed, which the observer sets from response == null on every response. A loaded list leaves it false, and then a switch from mobile data to Wi-Fi does nothing. I prefer a flag to reading the visibility of noInternetContainer, because the container deliberately stays visible during a retry and so cannot tell a failed load from a reload that is already running.

Take a user who opens the screen offline and gets a null response. Under the present lines the container becomes View.VISIBLE, the progress bar becomes View.GONE, and when the connection returns both stay as they are until the tap. Under the new lines the null response also sets lastLoadFailed to true. When the connection returns, onAvailable leads to reloadAfterFailure, which sees true, shows the progress bar and posts a new request. A non-null response then hides the container, as it does today.

Now take a device where Wi-Fi and mobile data come up together after such a failure, so that onAvailable runs twice. The first call finds lastLoadFailed true, and loadStores sets it to false before it posts the request. The second call finds false and returns, so there is one request and not two. If that request fails as well, the observer sets the flag to true again, and the next network that becomes available gets its own attempt.

The first load, the button and the automatic reload all need the same three steps: clear the flag, show the progress bar, post the request. Today the first load and the button each combine the request and the progress bar by hand, so I put the steps in one function, loadStores. It shows the progress bar before the request is posted, whereas the click listener does it afterwards. The new order is the safer one, since a response that arrived synchronously would otherwise hide the bar first and leave it showing at the end.

In onViewCreated this moves the progress bar ahead of the adapter setup, which makes no difference to the user, since all of it runs in the same call on the main thread. The observer is bound to viewLifecycleOwner, which is not yet started at that point, so no response can be delivered between these steps. The comment about what must exist before the ViewModel is used has to name loadStores instead of fetchStoresGraphQL, and the class header has to mention the second way in which a request is repeated.

Threading needs care. The platform calls onAvailable on a background thread, while setting storeInfoRequest.value and touching the binding both belong on the main thread. The callback therefore only posts to a Handler on the main looper. Such a message can still be waiting when the fragment stops, so reloadAfterFailure also checks that the lifecycle is at least STARTED and otherwise does nothing.

I register in onStart and unregister in onStop, so the fragment does not listen in the background. Registering again also covers the user who comes back to a failed screen: a network that is already there is reported soon after registration, and the flag from the earlier failure lets the reload run. On the first opening that same report normally finds the flag false, because the first request is still pending, so it does not double the request.

Registration needs ACCESS_NETWORK_STATE, and without it registerNetworkCallback throws. The manifest probably declares it, but that still has to be checked, and a missing entry must not crash a screen that works today. onStart therefore checks the permission and returns early, which leaves the button as the only retry. Unregistering a callback that was never registered throws too, so I store the ConnectivityManager only after a successful registration, and onStop goes through that nullable field.

Some cases remain with the button on purpose. If the network returns while the first request is still running into its timeout, the flag is false at that moment and the signal is ignored, so the later null response waits for a tap or for the next network. A Wi-Fi network with a login page may also count as available although the request fails. Retrying harder in either case would bring back the risk of a request loop, and the user still has a working way out. Dagger builds an injector for this fragment and injects its members, and neither is affected, because the injected properties keep their names and types and the new ones are private and set up by the class itself.

A test should pin down the flag and not the platform callback. After a null response, an available network should put one new value into storeInfoRequest, and a second network straight afterwards should add none. After a non-null response, an available network should add no request at all. It is also worth checking that a tap on noInternetButton still posts a request and shows the progress bar, and that stopping the fragment without the permission does not throw.

@@ -2,20 +2,32 @@
  * Shows a list of stores fetched by a GraphQL query. When the view is created, the fragment gets
  * StoresViewModel, posts a request carrying the server locale to storeInfoRequest, and observes
  * storeInfoObservable. Each non-null response replaces the contents of searchList, the same list
- * the StoreAdapter reads, and a null response reveals the no-internet view, whose button posts the
- * request again. The progress bar is shown before each request and hidden by the next observed
- * response.
+ * the StoreAdapter reads, and a null response reveals the no-internet view. The request is then
+ * posted again when the user taps the button of that view, or when a network with internet access
+ * is available while the fragment is started. The progress bar is shown before each request and
+ * hidden by the next observed response.
  */
 package nl.velvomex.view.ui.fragment.more
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +68,22 @@
      */
     private var adapter: StoreAdapter? = null
     private lateinit var binding: FragmentStoresBinding
+    /**
+     * True from a null response until the next request, so that several networks becoming
+     * available together cause one reload and not one each.
+     */
+    private var lastLoadFailed = false
+    /**
+     * Non-null only while networkCallback is registered, because unregistering it otherwise throws.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, but the reload has to run on the main thread.
+            mainHandler.post { reloadAfterFailure() }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -71,20 +99,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The ViewModel is scoped to this fragment and must exist before fetchStoresGraphQL and
+        // The ViewModel is scoped to this fragment and must exist before loadStores and
         // observeViewModel, which both use it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(StoresViewModel::class.java)
-        fetchStoresGraphQL()
+        loadStores()
         observeViewModel()
 
         adapter = StoreAdapter(searchList, formatManager, resources, picasso, requireActivity())
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.storesRecyclerView.layoutManager = layoutManager
         binding.storesRecyclerView.adapter = adapter
-        // Stays visible until the first observer callback hides it, whatever that response is.
-        binding.storeListProgressBar.visibility = View.VISIBLE
 
         ViewCompat.setNestedScrollingEnabled(binding.storesRecyclerView, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val context = requireContext()
+        // Registering without this permission throws; the button is then the only way to retry.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        // A network that is already available is reported too, which covers returning to a
+        // failed screen.
+        manager.registerNetworkCallback(request, networkCallback)
+        connectivityManager = manager
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        super.onStop()
     }
 
     private fun observeViewModel() {
@@ -92,6 +143,7 @@
             override fun onChanged(response: StoresResponse?) {
                 // Hidden for both outcomes, so a failed load does not leave the spinner running.
                 binding.storeListProgressBar.visibility = View.GONE
+                lastLoadFailed = response == null
                 if (response != null) {
                     searchList.clear()
                     // If data or stores is null, the list stays empty after clear and no error
@@ -109,12 +161,25 @@
                     binding.storeDetailNoInternet.noInternetButton.setSafeOnClickListener {
                         // The no-internet container is not hidden here; it stays visible until a
                         // later non-null response hides it.
-                        fetchStoresGraphQL()
-                        binding.storeListProgressBar.visibility = View.VISIBLE
+                        loadStores()
                     }
                 }
             }
         })
+    }
+
+    private fun reloadAfterFailure() {
+        // The posted call can still arrive after the fragment has stopped.
+        if (lastLoadFailed && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadStores()
+        }
+    }
+
+    private fun loadStores() {
+        lastLoadFailed = false
+        // Stays visible until the next observer callback hides it, whatever that response is.
+        binding.storeListProgressBar.visibility = View.VISIBLE
+        fetchStoresGraphQL()
     }
 
     private fun fetchStoresGraphQL() {
